In `populateMenu`, the handling of text-classification entries is written out inside the entry loop. An item for a whole classification and an item for a single action are built there, several levels deep, between the API check and the divider handling. The order number is also held in a variable called `id`, although it is never used as the item id. This makes the loop hard to follow and either item risky to change. The loop should read as a short choice per entry, with each kind of text-assist item understandable separately. The resulting menus must stay exactly as they are today.

The text-classification branch of `populateMenu` does two different jobs in one place. Once the API check passes, it takes an order number, unpacks the `ErrorMessageItem` into locals, and then builds one of two quite different menu items depending on whether `actionIndex` is negative. The divider branch, which is a single `groupId++`, only appears after all of that. Nothing is wrong in the result. The trouble is that the shape of the loop is buried under the details of two items.

The nesting makes this worse than the line count suggests. The `menu.add` calls sit inside a method, a loop, a type check, an API check and a sign check. Somebody who wants to know what a divider does has to scroll past icons, listeners and show-as-action flags, and somebody changing the item for a single action works right beside counters that belong to the whole loop.

The naming adds its own confusion. The local `id` receives `order++` and is passed as the third argument of `menu.add`, which is the order. The real item id is the second argument, and that is either `android.R.id.textAssist` or 0. So within one call the variable named `id` is precisely the value that is not the id. Calling it `order` in the code that builds the item settles this.

The locals are also unpacked before the branch, whether or not both sides need them. `context` is read for every text-classification entry, but only the whole-classification listener uses it. That is harmless, since `getContext` on a view is a plain accessor, yet it suggests a dependency that the action item does not have. Reading each value where it is used shows which item needs what.

My plan is to keep the decisions in the loop and move the construction out. The loop still checks the API level, still looks at the sign of `actionIndex`, and still advances `order` and `groupId`. Each of the two text-assist items gets a private method that takes the menu, the entry and its order number. The divider branch then follows directly after the choice, so what the loop does to its counters can be read in one glance.

I considered one method for both kinds of item, with the sign check inside it. That shortens the loop a little more, but it only moves the two-way branch elsewhere and leaves the two items tangled. I also considered merging them into one routine with parameters for label, id, flag and listener. They differ in all four, and in how they treat a null icon, so such a routine would have more parameters than shared behaviour.

The counters have to stay in the loop. Passing `order++` as an argument gives the method the old value and advances the local at once, just as `int id = order++` does now. If a method advanced the number itself, it would have to return it or share state through a field, and a field would make `populateMenu` carry state between calls for no gain. An `int` parameter is enough, because each method adds exactly one item.

Take an entry with `actionIndex` -1 on API 28 while `order` stands at 3. At present it gives an item with group and id `android.R.id.textAssist`, order 3, the label from `getLabel()`, the entry's icon, `SHOW_AS_ACTION_ALWAYS` and a `MenuClickListener` of kind 1. `order` is then 4. With the new structure the method receives 3, passes the same values to `menu.add`, and the loop is left with 4 as before.

Now let the next entry have `actionIndex` 2, with three actions available. Today `isFirstAction` is false, so the item gets group `android.R.id.textAssist`, id 0, order 4, the title of the third action and `SHOW_AS_ACTION_NEVER`. Afterwards the same test runs inside the method on `smartItem.actionIndex`, and every one of those values comes out the same. With `actionIndex` 0 the id would be `android.R.id.textAssist` and the flag `SHOW_AS_ACTION_ALWAYS`, also as now.

The icon handling needs care because the two items differ. The whole-classification item calls `setIcon` unconditionally, even with null, whereas the action item only calls it for a non-null icon. It is tempting to make them agree while the code is being moved. I keep the difference, since the aim is identical menus and even a redundant call on the `Menu` implementation is something a strict mock could observe.

An `actionIndex` that is not lower than the number of actions makes `get` throw today, and a comment says so. I leave that as it is and keep the comment beside the lookup. The exception still arises before `menu.add` is called for that entry, so the menu is in the same state at that point. Skipping such entries silently would be a change in behaviour that nobody asks for here.

The API check deserves a thought too. It stays in the loop, because below API 28 these entries must use up no order number, and that is a rule about the counter. The methods themselves use classification calls that need that level, and a lint check probably cannot tell that their only caller is guarded. `@TargetApi(Build.VERSION_CODES.P)` states the requirement on each one. It comes from the platform, so no further library is needed. `Context` is no longer named anywhere once the call is made in place, so its import can go.

The listeners must receive exactly the same arguments. `MenuClickListener` casts its `second` value to `TextActionMenuPopulator` in one case and reads `actionHandler` from it, so the meaning of its arguments evidently depends on how it is constructed. For the classification item I therefore keep context first, classification second and kind 1. The public fields and the signature of `populateMenu` stay untouched, and the new methods are private, so callers notice nothing.

A test should pin down the menu and not the structure. A useful list on API 28 holds a whole-classification entry, a divider, and actions at index 0 and 2, some with an icon and some without; it should check group, id, order, title, flag and whether `setIcon` is called. The same list on API 27 should add none of these items and leave the order number for whatever follows unchanged. An index equal to the number of actions should still throw. All of these expectations hold for the present code as well, so the test can be written first.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
@@ -79,74 +79,76 @@
                 // Below API 28, these entries add nothing and use up no order number.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-                    int id = order++;
-
-                    Context context = view.getContext();
                     ErrorMessageItem smartItem = (ErrorMessageItem) span;
-                    TextClassification classification = smartItem.classification;
-                    int actionIndex = smartItem.actionIndex;
-                    Drawable icon = smartItem.icon;
-
-                    // A negative actionIndex stands for the classification as a whole. That item
-                    // is labelled by getLabel, carries the entry's icon and always shows as an
-                    // action.
-                    if (actionIndex < 0) {
-
-                        MenuItem item = menu.add(
-                                android.R.id.textAssist,
-                                android.R.id.textAssist,
-                                id,
-                                classification.getLabel()
-                        );
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-                        item.setIcon(icon);
-
-
-                        item.setOnMenuItemClickListener(new MenuClickListener(
-                                context, classification, (byte) 1));
-
-
+                    if (smartItem.actionIndex < 0) {
+                        addClassificationItem(menu, smartItem, order++);
                     } else {
-
-                        // Only action 0 gets the textAssist id and shows as an action. Later
-                        // actions, such as actionIndex 2, get id 0 and never show as an action.
-                        boolean isFirstAction = (actionIndex == 0);
-
-                        // actionIndex must be lower than the number of actions, or get throws.
-                        RemoteAction action = classification.getActions().get(actionIndex);
-
-                        MenuItem item = menu.add(
-                                android.R.id.textAssist,
-                                isFirstAction ? android.R.id.textAssist : 0,
-                                id,
-
-                                action.getTitle()
-                        );
-
-                        int showAsAction = isFirstAction
-                                ? MenuItem.SHOW_AS_ACTION_ALWAYS
-                                : MenuItem.SHOW_AS_ACTION_NEVER;
-                        item.setShowAsAction(showAsAction);
-
-                        if (icon != null) {
-                            item.setIcon(icon);
-                        }
-
-                        item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
-
-
+                        addActionItem(menu, smartItem, order++);
                     }
                 }
             } else if (span instanceof EmptyValue) {
                 // A divider adds no item and takes no order number.
                 groupId++;
-
             }
         }
 
+        return true;
+    }
 
-        return true;
+    /**
+     * Adds the item for a negative actionIndex, which stands for the classification as a whole.
+     * That item is labelled by getLabel, carries the entry's icon and always shows as an action.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void addClassificationItem(Menu menu, ErrorMessageItem smartItem, int order) {
+        TextClassification classification = smartItem.classification;
+
+        MenuItem item = menu.add(
+                android.R.id.textAssist,
+                android.R.id.textAssist,
+                order,
+                classification.getLabel()
+        );
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        item.setIcon(smartItem.icon);
+
+
+        item.setOnMenuItemClickListener(new MenuClickListener(
+                view.getContext(), classification, (byte) 1));
+    }
+
+
+    /**
+     * Adds the item for the action at actionIndex. Only action 0 gets the textAssist id and shows
+     * as an action. Later actions, such as actionIndex 2, get id 0 and never show as an action.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void addActionItem(Menu menu, ErrorMessageItem smartItem, int order) {
+
+        boolean isFirstAction = (smartItem.actionIndex == 0);
+        Drawable icon = smartItem.icon;
+
+        // actionIndex must be lower than the number of actions, or get throws.
+        RemoteAction action = smartItem.classification.getActions().get(smartItem.actionIndex);
+
+        MenuItem item = menu.add(
+                android.R.id.textAssist,
+                isFirstAction ? android.R.id.textAssist : 0,
+                order,
+                action.getTitle()
+        );
+
+        int showAsAction = isFirstAction
+                ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                : MenuItem.SHOW_AS_ACTION_NEVER;
+        item.setShowAsAction(showAsAction);
+
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+
+        item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
     }
 
 
